The app picks the wrong language for some device locales. Someone reading Simplified Chinese outside mainland China, for example with a Singapore locale or Simplified script in Hong Kong, gets Traditional Chinese pages, assets and translations. An explicit Traditional script with country CN gets Simplified. Konkani, whose code merely begins like Korean's, gets Korean, and Jamaican Creole gets Japanese. The stated script should win, Singapore should count as Simplified when no script is given, and unsupported languages should get English. All language helpers must agree. Every other locale keeps its present result.

Four helpers turn the default `Locale` into something the app can use: `getGoogleWebSiteLanguage`, `getMSTextTranslateLanguage`, `getDefaultLanguage` and `getAppLocale`. Each has its own copy of one rule. It takes `Locale.getDefault().getLanguage()`, tests it with `startsWith` against "ja", "ko" and "zh", and for Chinese assumes Traditional unless the country is "CN" or "cn". Everything else becomes English. The copies agree with each other, so the fault lies in the rule itself, and it is repeated four times.

The first flaw is that country stands in for script. Simplified Chinese is not confined to CN. Singapore writes Simplified, and newer Android versions let a user choose Simplified Chinese with Hong Kong or Macau as the region, which arrives as a locale carrying the script Hans and the country HK or MO. The present test sees a country that is not CN and settles on Traditional, even though the locale states the opposite.

Take a default locale of zh_SG. Today the language is "zh", so `getDefaultLanguage` first sets "zh-Hant", then compares "SG" with "CN" and "cn", and returns "zh-Hant". The two translation codes come out as "zh-TW" and "zh-tw", and `getAppLocale` gives `Locale.TRADITIONAL_CHINESE`. With the new rule the same locale yields "zh-Hans", "zh-CN", "zh-cn" and `Locale.SIMPLIFIED_CHINESE`. The result for zh_HK with no script stays "zh-Hant", which is right for that region.

The second flaw is the prefix test. `getLanguage` returns only the language code, never the country, so a prefix match gains nothing for real Japanese, Korean or Chinese locales. It does catch unrelated three-letter codes. Konkani is "kok", and "kok".startsWith("ko") is true, so a kok_IN device gets "ko" from three helpers and `Locale.KOREAN` from the fourth. Jamaican Creole, "jam", is taken for Japanese in the same way. Comparing the whole code sends both to English, the result every other unsupported language already has.

I treat these as one problem: the step from device locale to app language misreads the locale. The natural cure is a single place that makes the decision. `getDefaultLanguage` already returns the most precise answer, because "zh-Hans" and "zh-Hant" name the script and not a country. The other three can take its answer and translate it into their own vocabulary, so they can no longer drift apart.

The alternative is to correct the condition in each of the four methods. That would be a smaller step in concept, but it would leave four copies of a rule that is now longer, with a script test ahead of a country test. Missing one copy would give Simplified assets alongside a Traditional translation target, which is worse than a consistent mistake. Adding a shared method that returns an enumeration would also work, but it would be a second representation of what the string code already expresses.

For the script, `Locale.getScript()` is the obvious call, but on Android it exists only from API 21. I don't want to assume a minimum level here, since calling it on an older device fails at run time. `Locale.toString()` is available everywhere and writes the script after a "#", so Simplified Chinese in Hong Kong reads "zh_HK_#Hans" and a locale without a country reads "zh__#Hans". Looking for "#Hans" and "#Hant" therefore works on new platforms. On old ones, where no script is carried, it finds nothing and the country decides.

Order matters inside the Chinese decision. An explicit script has to be consulted before the country, in both directions. With zh_HK_#Hans the present code returns "zh-Hant" because HK is not CN; the new code returns "zh-Hans" before it looks at the country. The mirror case, zh_CN_#Hant, returns "zh-Hans" today and will return "zh-Hant". That last one is rare, but a user who selects it has asked for Traditional, and letting CN override it would repeat the same mistake from the other side.

When no script is stated, CN and SG count as Simplified and everything else stays Traditional. Java's own resource bundle lookup infers the script for Chinese in the same way, treating CN and SG as Simplified. I considered adding Malaysia, where Simplified is also common, but without a script that is a guess about the reader, and a locale that carries Hans is handled already. A bare "zh" with no country or script keeps its Traditional default, because I have no better evidence for changing it.

The country comparison currently accepts both "CN" and "cn". `Locale` normalises countries to upper case, so the second form should not occur, but there is no reason to narrow it. A case-insensitive comparison keeps that tolerance and extends it to SG without doubling the conditions.

Callers keep every method name and return type, and the set of possible return values does not grow. `URLStringFactory` compares the code with "ko" and "zh-Hant", so a Singapore device will no longer take its Traditional branch and a Konkani device will no longer take its Korean one. That is the wanted effect. Whatever it does for "zh-Hans" is already exercised by mainland devices, so no new path opens up.

`isJapanese` compares the result of `getDefaultLanguage` with "ja", so it picks up the stricter match without any change to its body. It still gives true for ja_JP or any other country paired with "ja", and gives false for "jam". Its comment explains itself through the prefix rule, which stops being true, so the wording has to follow. The same goes for the description at the top of the class, the Chinese defaults described on `getGoogleWebSiteLanguage`, and the remark on `getAppLocale` about sharing prefix and country rules.

One thing still has to be checked: whether any code sets the default locale with the region glued into the language, such as `new Locale("zh-TW")`. Under the prefix test that counts as Chinese, while an exact comparison would send it to English. Such a locale is malformed and I think it unlikely, so I don't want to bend the rule for it. I also leave Cantonese under its own code "yue" alone; it gets English today and adding languages is a separate decision.

A test should set the default locale, call all four helpers and restore the locale afterwards. The cases worth pinning are zh_CN, zh_TW, zh_HK and bare zh for unchanged results, zh_SG for the country rule, and zh_HK with Hans plus zh_CN with Hant for the script taking precedence. For the language match, ja_JP and ko_KR must stay as they are, while "kok" and "jam" must give "en" and `Locale.ENGLISH`. Asserting all four results for every locale is the important part, since their agreement is what the single decision is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for language codes, text escaping, MD5 hashing, asset loading with a per-language
  * fallback, network and display queries, greying of icons, analytics screen hits, and converting
- * GMT dates to Tokyo time. Every language helper reads the default Locale and maps it the same
- * way. Languages starting with "ja", "ko" or "zh" are recognised, Chinese splits on the country
- * being CN or cn, and anything else falls back to English. The code returned by getDefaultLanguage
+ * GMT dates to Tokyo time. getDefaultLanguage maps the default Locale to a language code, and every
+ * other language helper derives its result from that code. The languages "ja", "ko" and "zh" are
+ * recognised by their whole code, and anything else falls back to English. Chinese splits on the
+ * script if the Locale states one, and otherwise on the country, where CN and SG mean Simplified.
+ * The code returned by getDefaultLanguage
  * is also the asset subfolder that i18nAssetURL and loadTextAsset try before the unlocalised path.
  * No helper keeps state between calls.
  */
@@ -60,8 +62,15 @@
     private static final String DEFAULT_ENCORDING = "UTF-8";
 
     /**
-     * getDefaultLanguage returns "ja" for any language starting with "ja", so every Japanese
-     * locale gives true here.
+     * Codes getDefaultLanguage returns for Chinese. '-Hant' specifies Traditional Chinese and
+     * '-Hans' specifies Simplified Chinese. see BCP 47.
+     */
+    private static final String LANG_TRADITIONAL_CHINESE = "zh-Hant";
+    private static final String LANG_SIMPLIFIED_CHINESE = "zh-Hans";
+
+    /**
+     * getDefaultLanguage returns "ja" for the language code "ja" whatever the country, so every
+     * Japanese locale gives true here. Other codes that merely begin with "ja" give false.
      */
     public static Boolean isJapanese(){
         if(AppUtil.getDefaultLanguage().equals("ja")){
@@ -72,23 +81,16 @@
     }
 
     /**
-     * Chinese defaults to "zh-TW" and switches to "zh-CN" only for country CN. For example, zh_HK
-     * gives "zh-TW".
+     * Same language as getDefaultLanguage, but Chinese is named by region: "zh-CN" for Simplified
+     * and "zh-TW" for Traditional. For example, zh_SG gives "zh-CN" and zh_HK gives "zh-TW".
      */
     public static String getGoogleWebSiteLanguage(){
 
-        String ret = "en";
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.startsWith("ja")){
-            ret = "ja";
-        }else if (lang.startsWith("ko")){
-            ret = "ko";
-        }else if (lang.startsWith("zh")){
+        String ret = AppUtil.getDefaultLanguage();
+        if (ret.equals(LANG_SIMPLIFIED_CHINESE)){
+            ret = "zh-CN";
+        }else if (ret.equals(LANG_TRADITIONAL_CHINESE)){
             ret = "zh-TW";
-            String country = Locale.getDefault().getCountry();
-            if (country.equals("CN") || country.equals("cn")){
-                ret = "zh-CN";
-            }
         }
         return ret;
     }
@@ -120,19 +122,11 @@
      */
     public static String getMSTextTranslateLanguage(){
 
-        String ret = "en";
-        String lang = Locale.getDefault().getLanguage();
-
-        if (lang.startsWith("ja")){
-            ret = "ja";
-        }else if (lang.startsWith("ko")){
-            ret = "ko";
-        }else if (lang.startsWith("zh")){
+        String ret = AppUtil.getDefaultLanguage();
+        if (ret.equals(LANG_SIMPLIFIED_CHINESE)){
+            ret = "zh-cn";
+        }else if (ret.equals(LANG_TRADITIONAL_CHINESE)){
             ret = "zh-tw";
-            String country = Locale.getDefault().getCountry();
-            if (country.equals("CN") || country.equals("cn")){
-                ret = "zh-cn";
-            }
         }
         return ret;
 
@@ -171,38 +165,60 @@
     public static String getDefaultLanguage(){
 
         String ret = "en";
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.startsWith("ja")){
+        Locale locale = Locale.getDefault();
+        // getLanguage never includes the country, so the whole code is compared. A prefix test
+        // would take "kok" (Konkani) for Korean and "jam" (Jamaican Creole) for Japanese.
+        String lang = locale.getLanguage();
+        if (lang.equals("ja")){
             ret = "ja";
-        }else if (lang.startsWith("ko")){
+        }else if (lang.equals("ko")){
             ret = "ko";
-        }else if (lang.startsWith("zh")){
-            ret = "zh-Hant"; // '-Hant' specifies Traditional Chinese. see BCP 47.
-            String country = Locale.getDefault().getCountry();
-            if (country.equals("CN") || country.equals("cn")){
-                ret = "zh-Hans"; // '-Hans' specifies Simplified Chinese. see BCP 47.
+        }else if (lang.equals("zh")){
+            if (isSimplifiedChinese(locale)){
+                ret = LANG_SIMPLIFIED_CHINESE;
+            }else{
+                ret = LANG_TRADITIONAL_CHINESE;
             }
         }
         return ret;
     }
 
     /**
-     * Locale counterpart of getDefaultLanguage, using the same prefix and country rules.
+     * Decides the script of a Chinese locale. A script stated in the locale wins over the country,
+     * so Simplified Chinese in Hong Kong gives true. Without a script, only CN and SG give true.
+     */
+    private static boolean isSimplifiedChinese(Locale locale){
+
+        // Locale.getScript needs API level 21. toString exists on every level and writes the
+        // script after a '#', as in "zh_HK_#Hans". Older platforms carry no script at all.
+        String localeName = locale.toString();
+        if (localeName.contains("#Hans")){
+            return true;
+        }
+        if (localeName.contains("#Hant")){
+            return false;
+        }
+
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG");
+    }
+
+    /**
+     * Locale counterpart of getDefaultLanguage. For example, zh_SG gives SIMPLIFIED_CHINESE and
+     * zh_HK gives TRADITIONAL_CHINESE.
      */
     public static Locale getAppLocale(){
 
         Locale ret = Locale.ENGLISH;
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.startsWith("ja")){
+        String lang = AppUtil.getDefaultLanguage();
+        if (lang.equals("ja")){
             ret = Locale.JAPANESE;
-        }else if (lang.startsWith("ko")){
+        }else if (lang.equals("ko")){
             ret = Locale.KOREAN;
-        }else if (lang.startsWith("zh")){
+        }else if (lang.equals(LANG_SIMPLIFIED_CHINESE)){
+            ret = Locale.SIMPLIFIED_CHINESE;
+        }else if (lang.equals(LANG_TRADITIONAL_CHINESE)){
             ret = Locale.TRADITIONAL_CHINESE;
-            String country = Locale.getDefault().getCountry();
-            if (country.equals("CN") || country.equals("cn")){
-                ret = Locale.SIMPLIFIED_CHINESE;
-            }
         }
         return ret;
     }
